Log lines wait in memory until the background writer gets to them, and nothing limits how many can pile up. A chatty app can queue lines faster than they reach the file, and memory use grows with the backlog. Let the app set a maximum number of waiting lines, discarding the oldest once it is exceeded. Without a setting, nothing should be discarded, as today.

Today tempQueue is declared as an unbounded queue, and addLog appends every formatted line to it while caching is on. The writer takes one line per pass and then sleeps 20 milliseconds, so it clears at most about fifty lines a second. An app that logs faster than that for a while builds a backlog that only shrinks once logging slows, and all of it sits on the heap. On a small device that is a real cost for a diagnostic aid.

I want a limit that the app opts into, with zero or less meaning no limit, so existing callers keep the behaviour they have. The app code I know of sets the user id, path and url and then calls uploadLog, and none of that needs to change. When the limit is exceeded I drop from the head, because the most recent lines are usually the ones that explain a failure. Swapping in a bounded blocking queue is the other obvious route, but its capacity is fixed at construction, and it either refuses the new line or blocks the thread that logs. Making the writer sleep less would only move the threshold and cost more file activity.

With a limit of 3 and A, B, C waiting, adding D leaves four lines queued under the present code. With the limit in place, D goes in first, the size is 4, the excess is 1, A is polled away, and B, C, D remain. With no limit set, the same call still leaves all four. I read size() only once per call, since on a ConcurrentLinkedQueue it walks the whole queue; that also keeps trimming cheap if a low limit is set while a long backlog exists. A new limit takes effect at the next addLog, not inside the setter.

The writer needs attention too, because addLog now removes lines as well. It checks isEmpty and then polls in a separate step, and String.valueOf would turn a null from that poll into the text "null" in the log file. Suppose the limit is 1 and A is waiting: addLog adds B and counts an excess of 1, the writer takes A, and the trim then takes B. If the writer's next emptiness check falls just before that trim and its poll just after, it gets null. The window is narrow, but polling once and testing the result closes it, and a null simply falls into the existing branch that rechecks under the class lock. The same interleaving can discard one line more than strictly necessary, which I accept for a lossy buffer.

A test should pin down that nothing is dropped by default, that a limit of 3 keeps the newest three in order, that lowering the limit trims on the next call, and that zero lifts it again. Driving the writer alongside a limit of 1 should never produce a "null" entry.

@@ -42,11 +42,21 @@
     }
 
     /**
-     * Unbounded queue filled by addLog and drained by the writer thread; it holds the formatted
-     * String lines.
+     * Queue filled by addLog and drained by the writer thread; it holds the formatted String
+     * lines. It is unbounded unless setMaxQueuedLines gives it a limit.
      */
     private static ConcurrentLinkedQueue tempQueue = new ConcurrentLinkedQueue();
     private static String mLogLine;
+    private static int maxQueuedLines = 0;//队列最大行数，小于等于0表示不限制
+
+    /**
+     * 设置缓存队列的最大行数，超出时丢弃最旧的日志，下一次addLog时生效
+     *
+     * @param max 最大行数，小于等于0表示不限制
+     */
+    public static synchronized void setMaxQueuedLines(int max) {
+        maxQueuedLines = max;
+    }
 
     /**
      * 将日志加入缓存队列
@@ -61,6 +71,13 @@
             // "E/Net: timeout\n". Lines added while caching is off are dropped, not kept.
             mLogLine = type + "/" + tag + info + "\n";
             tempQueue.add(mLogLine);
+            if (maxQueuedLines > 0) {
+                // The oldest lines go first. size() walks the whole queue, so it is read only once.
+                int excess = tempQueue.size() - maxQueuedLines;
+                while (excess > 0 && tempQueue.poll() != null) {
+                    excess--;
+                }
+            }
         }
     }
 
@@ -127,8 +144,10 @@
             Printer.println("本地化文件名：" + filename);
             try {
                 while (writeThreadLive) {
-                    if (!tempQueue.isEmpty()) {
-                        FileUtil.recordStringLog(filename, String.valueOf(tempQueue.poll()));
+                    // addLog may also remove lines, so poll once and test the result.
+                    Object line = tempQueue.poll();
+                    if (line != null) {
+                        FileUtil.recordStringLog(filename, String.valueOf(line));
                         sleep(20);
                     } else {
                         // The empty check is repeated under the class lock that addLog and
